Each row of the due summary list shows a name and an amount, with a separate unit label meant to sit beside the amount. That label always shows whatever the row layout contains, so a screen cannot present the amounts in another unit without a different layout. Let the screen choose the unit text for the whole list, for bold and normal rows alike, and change it or return to the layout's own text later, with rows already on display following. While a unit is chosen, a row with no amount should show no unit. Screens that choose nothing must look as they do now.

The holder already keeps a reference to the unit view of the bold row, looked up right beside the name and value views, and it has a counterpart for the normal row. Binding never makes use of either. In the bold branch it writes tv_key_bold and tv_value_bold, in the normal branch tv_key_nomal and tv_value_nomal, and then it stops. Whatever the inflated layout puts in the unit views is what the user sees, for every list this adapter ever shows.

That is the whole cause of the gap: the views exist, but the adapter has no value to put in them and no way to be given one. The constructor accepts a context and a list, and an entry contributes its name and amt to the row. A screen wanting a different unit would have to reach into row views from outside, which does not survive recycling, or glue the unit onto each amount, which mixes display text into the data.

I want a single setting on the adapter, setUnit, holding a String that may be null. Null means the layout's own text, which is also the state of a freshly built adapter. I prefer a setter to another constructor argument because the unit may change while the list is on screen, and because the existing constructor then stays exactly as it is. The due summary tab builds the adapter inline from its context and the summary's resultList and passes it straight to the RecyclerView, so that call keeps compiling and keeps its present appearance.

A unit on each entry is the other obvious shape. I decide against it because the need is one unit for the whole list, and because it would widen the entry type, which is probably filled from data that arrives from elsewhere. One value on the adapter keeps this a matter of presentation.

Recycling is the part that needs care. Once a bind has overwritten the unit view, the layout's text is gone from that row, and a later return to null has nothing to restore. So the holder has to remember the original texts before the first replacement. The bold and normal groups have separate unit views, whose layout texts may differ, so I keep one remembered text for each and do not assume they match.

I take those texts lazily, at the first bind that has a unit to show, and not when the holder is constructed. With no unit chosen and none ever applied to that holder, bindUnit returns before it touches a unit view at all. That makes the promise to existing screens easy to check: for them the unit views are neither read nor written, just as today. A boolean, unit_replaced, marks whether the texts have been saved, so a second unit cannot be mistaken for the layout's text.

Rows without an amount come next. With a chosen unit, a bare label beside an empty value would look like a missing number, so the label becomes empty there. I decide this from the length of the value view after its text has been set, not from amt itself. TextView turns a null text into an empty one, so null and "" both end up with length zero and need no separate tests. This does mean bindUnit has to run after the value is written, and both call sites are placed that way.

Take a normal row whose amt is "12,000". Under the present lines the value view reads "12,000" and the unit view keeps the layout's text, whatever the screen would prefer. With "USD" chosen, the value still reads "12,000" and the unit view reads "USD". If the same holder is then rebound to a normal entry whose amt is "", the unit view becomes empty, and a further bind to an entry with "500" brings "USD" back. Nothing is left over from the earlier row, because every bind with a unit writes the label one way or the other.

Returning to null takes the remaining path. The holder that showed "USD" has its texts saved, so its next bind puts the layout's text back, even when the amount is empty, since that is how such a row looks today. An empty string is not the same as null: it is a chosen unit that happens to be blank, so every row shows no label. That is a useful way to suppress the unit, and I say so in the method's comment.

Rows on display have to follow a change, so the setter calls notifyDataSetChanged. A narrower notification gains little, because the unit applies to all rows with amounts. The call has the usual RecyclerView restrictions: it belongs on the main thread and must not happen during a layout pass. Calling the setter before the adapter is attached is harmless, as there is no observer to notify yet. Divider rows show neither group, so they need no unit handling; a holder that moves from divider to amount row gets its label when it is bound as an amount row.

The comment at the top of the class describes what a row shows, so it gains a sentence about where the unit text comes from. The choice of row form, the name and amount texts, and the keyed entry point do not need to change, and I leave them alone.

A test should pin down four things on a real inflated row. Without a chosen unit, both unit views keep the layout's text after binding. With "USD", bold and normal rows with an amount show it, while null and empty amounts leave the label blank. Switching from "USD" to another unit and then to null on the same holder restores the layout's text and not the earlier unit. Finally, the setter should notify registered observers, because without that the change would only appear as rows happen to be rebound.

@@ -3,7 +3,8 @@
  * forms: a divider, a bold name/amount row, or a normal name/amount row. The form is chosen at
  * bind time by comparing the entry's name with two strings: one rebuilt character by character
  * from a literal, and one from CryptoUtil.decode. View lookups are cached in ResultViewHolder, and
- * dispatch reaches create, bind and count by integer key.
+ * dispatch reaches create, bind and count by integer key. The unit label beside an amount keeps the
+ * text of the row layout unless setUnit has chosen another one for the whole list.
  */
 package com.ixdedor.bcsmartapp.vo.exec.due.summary;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdedor.bcsmartapp.R;
@@ -35,10 +37,28 @@
      * onBindViewHolder.
      */
     public ArrayList<ResultList> mList;
+    /**
+     * Unit text for every row with an amount, or null to keep the text of the row layout.
+     */
+    private String mUnit;
 
     public DueSummaryResultListRecyclerAdapter(Context context, ArrayList<ResultList> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses the unit text shown beside the amounts, in bold and normal rows alike, and rebinds
+     * the rows on display. While a unit is chosen, a row with no amount shows no unit.
+     *
+     * Call it on the main thread, outside a layout pass, as for any other adapter change.
+     *
+     * @param unit the unit text; an empty string shows no unit in any row, and null goes back to
+     *             the text of the row layout
+     */
+    public void setUnit(@Nullable String unit) {
+        mUnit = unit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,10 +113,13 @@
                 holder.ll_bold.setVisibility(View.VISIBLE);
                 holder.tv_key_bold.setText(obj.name);
                 holder.tv_value_bold.setText(obj.amt);
+                // After the amount, because an empty amount hides the chosen unit.
+                holder.bindUnit(true, mUnit);
             } else {
                 holder.ll_nomal.setVisibility(View.VISIBLE);
                 holder.tv_key_nomal.setText(obj.name);
                 holder.tv_value_nomal.setText(obj.amt);
+                holder.bindUnit(false, mUnit);
             }
         }
     }
@@ -139,6 +162,11 @@
         public TextView tv_value_bold;
         TextView tv_unit_bold;
 
+        // Unit texts of the row layout, saved just before the first chosen unit replaces them.
+        private CharSequence layout_unit_nomal;
+        private CharSequence layout_unit_bold;
+        private boolean unit_replaced;
+
         /**
          * Each child view is looked up once per inflated row, so each bind reuses the cached
          * references.
@@ -158,6 +186,32 @@
             tv_value_bold = itemView.findViewById(R.id.tv_value_bold);
             tv_unit_bold = itemView.findViewById(R.id.tv_unit_bold);
         }
+
+        /**
+         * Writes the unit label of the bold or the normal group. The amount must be set first. With
+         * a null unit the layout text is put back if this holder ever replaced it; otherwise the
+         * unit views are not touched.
+         */
+        void bindUnit(boolean bold, @Nullable String unit) {
+            if (!unit_replaced) {
+                if (unit == null) {
+                    return;
+                }
+                layout_unit_nomal = tv_unit_nomal.getText();
+                layout_unit_bold = tv_unit_bold.getText();
+                unit_replaced = true;
+            }
+
+            TextView tv_unit = bold ? tv_unit_bold : tv_unit_nomal;
+            if (unit == null) {
+                tv_unit.setText(bold ? layout_unit_bold : layout_unit_nomal);
+                return;
+            }
+
+            // A null amount also reads as length 0 here, since TextView stores it as empty text.
+            TextView tv_value = bold ? tv_value_bold : tv_value_nomal;
+            tv_unit.setText(tv_value.length() == 0 ? "" : unit);
+        }
     }
 
 }
